Receipts can only be built whole. Mapping a payment DTO produces the full receipt content, and the information block, the list of detail rows and the conversion of a single detail row are all buried inside one long method. A screen or test that needs only the detail rows, or only the information block, has to build a complete receipt and pick it apart. The share-title fallback is also hard to follow, spread over temporaries and nested branches. Each part should be mappable on its own, with exactly the same defaults and results as today.

Today toReceiptContent does everything in one pass. It reads each field of the BasePaymentDto, replaces missing strings, builds a ReceiptInformation, parses the payment status through PaymentStatusParser, and walks getPaymentDetails() into a list of ReceiptModel. It then wraps all three into a ReceiptContent. Nothing in between is reachable from outside. Anyone who wants the detail rows for another screen, or wants to check the information block in a test, has to go through the whole receipt.

The method therefore has three separate jobs, and I want to split it along those lines. The first is building the ReceiptInformation. The second is turning a detail list into rows. The third is turning one PaymentDetailsDto into one ReceiptModel. The share-title rule sits naturally in its own small private step, because it is the only field whose value depends on a second field.

I keep toReceiptContent with its exact signature. Every current caller uses it directly. It is called with a transfer-to-card response, with two wallet payment DTOs and with a wallet-to-wallet approval DTO. They must keep getting the same ReceiptContent. Its new body calls the information mapping first, then reads getPaymentStatus() and runs it through PaymentStatusParser.fromString, keeping the companion getClass() call. Only after that does it map getPaymentDetails(). The getters are therefore called in the same order as before. They are probably plain accessors, but keeping the order costs nothing.

The information part becomes a public toReceiptInformation taking the same BasePaymentDto. It takes the existing javadoc about null strings, false repeatable and 0L service time, since that describes exactly this block. The per-field null handling that follows it stays untouched. At its end, the ReceiptInformation constructor is called with the same nineteen arguments in the same order, including the empty seventeenth argument and responseCode passed on as it is. The result is returned directly instead of going into a local.

The share title currently works through a variable named fallback that starts as "". It is used as the replacement for a null share title, then reassigned to getTransactionTitle() when the length is zero, and then null-checked again. I replace it with a private resolveShareTitle. It returns the share title when that is non-null and non-empty. Otherwise it returns the transaction title, or "" when that is null. Working through the cases shows this matches the old branches. A null share title with transaction title "Top-up" gives "Top-up", both before and after. A share title "" with a null transaction title gives "" both ways. A share title "Gift" gives "Gift" both ways, and getTransactionTitle() is not called in that case, just as the old length check skipped it. The explanatory example comment moves onto the new method's javadoc.

The single-row conversion becomes a public toReceiptModel(PaymentDetailsDto). It reads getTitle(), getValue() and getLogoUrl() in that order, replaces each null with "", and builds new ReceiptModel(title, null, value, logo). The second argument stays null. For a detail with title null, value "5" and logo null, the old loop produced a ReceiptModel of "", null, "5", "", and the new method produces the same.

The list conversion becomes a public toReceiptModels taking a List of PaymentDetailsDto. I keep the existing loop shape: an ArrayList presized through MiscUtilsKt.sizeOrDefault with 10, an explicit Iterator, and the null branch that ends in EmptyList2.INSTANCE. The loop body shrinks to a single call to toReceiptModel. The tail of the method that chooses between details and EmptyList2.INSTANCE stays as it is. Only its final line changes, from building a ReceiptContent to returning items.

I give toReceiptModels a raw List return type. EmptyList2.INSTANCE is assigned to a raw List today and the ReceiptContent constructor receives it as such. Declaring a parameterised type would mean guessing the generic signature of that singleton, and that could break compilation. The raw type matches how the file already handles this list.

For the "" defaults in the new row mapping and in the share-title fallback, I add one small private orEmpty helper. Otherwise the six-line if/else pattern would be repeated four more times. I do not rewrite the existing per-field blocks of the information mapping with it. They are correct, callers cannot tell the difference, and the request is about separating the parts, not restyling every field. That also keeps the risk of changing a default, such as the fixed status colour or the true default for transaction description, at zero.

Several alternatives suggest themselves. One is to expose only the list conversion and leave the rest inline. That would still leave the information block unreachable and the share-title logic knotted, and those are the two pieces a test of the mapping most wants to pin down. Another is to make the helpers take the whole DTO and return the whole receipt with some parts left empty. That would blur what each one is responsible for. Splitting by output type mirrors the three types the ReceiptContent constructor already takes.

Edge cases follow directly from the old code. A null detail list still yields EmptyList2.INSTANCE, never null. An empty detail list still yields an empty ArrayList, not the singleton, because the null check is on the input list. A detail list with nulls inside was not guarded before and is not now. responseCode may still be null in the ReceiptInformation while every other string field is non-null. The file header comment describes what toReceiptContent does, and it gains a clause saying the information block, the detail list and a single detail can also be mapped on their own.

Nothing else in the file needs to change. renderReceiptContent takes an already built ReceiptContent and is unaffected, as is rotationToQuarters. No new imports are required. ReceiptInformation, ReceiptModel, PaymentDetailsDto, List, ArrayList and Iterator are all imported already, and MiscUtilsKt and EmptyList2 are referenced as before.

A test should fix the share-title rule across its cases: null share title, empty share title, non-empty share title, and both titles missing. It should check that toReceiptModel maps null fields to "" and keeps the null second argument. It should check that toReceiptModels returns EmptyList2.INSTANCE for null, an empty list for an empty input, and rows in input order otherwise. Finally, it should check that toReceiptContent for a sample DTO carries the same ReceiptInformation that toReceiptInformation returns for it, along with the same parsed status and rows.

@@ -1,7 +1,8 @@
 /*
  * Maps payment data into a receipt and draws it. toReceiptContent turns a BasePaymentDto into a
  * ReceiptContent: it replaces missing strings with empty text or a default colour, parses the
- * status and converts each detail into a ReceiptModel. renderReceiptContent is a composable that
+ * status and converts each detail into a ReceiptModel; the information block, the detail list and
+ * a single detail can also be mapped on their own. renderReceiptContent is a composable that
  * passes such a ReceiptContent and a close action to ReceiptComposables3.ReceiptScreen. It skips
  * that work when Compose reports both inputs unchanged. rotationToQuarters is a separate helper
  * that maps right-angle rotations to quarter-turn counts.
@@ -115,11 +116,23 @@
     }
 
     /**
+     * Builds the whole receipt: the information block, the parsed status and the detail rows.
+     */
+    public static final ReceiptContent toReceiptContent(BasePaymentDto basePaymentDto) {
+        final ReceiptInformation receiptInformation = toReceiptInformation(basePaymentDto);
+        final PaymentStatusParser companion = PaymentStatus.Companion;
+        final String paymentStatus = basePaymentDto.getPaymentStatus();
+        companion.getClass();
+        final PaymentStatus fromString = PaymentStatusParser.fromString(paymentStatus);
+        final List items = toReceiptModels(basePaymentDto.getPaymentDetails());
+        return new ReceiptContent(fromString, receiptInformation, items, null);
+    }
+
+    /**
      * Never returns null fields for the string values except responseCode. Each null string
      * becomes empty, a null repeatable becomes false and a null service time becomes 0L.
      */
-    public static final ReceiptContent toReceiptContent(BasePaymentDto basePaymentDto) {
-        ReceiptInformation receiptInformation;
+    public static final ReceiptInformation toReceiptInformation(BasePaymentDto basePaymentDto) {
         final String amount = basePaymentDto.getAmount();
         String amountText;
         if (amount == null) {
@@ -248,70 +261,27 @@
         else {
             responseDescText = responseDesc;
         }
-        String fallback = "";
         // responseCode is passed on as is, so it may be null.
         final String responseCode = basePaymentDto.getResponseCode();
-        final String shareTitle = basePaymentDto.getShareTitle();
-        String shareTitleText;
-        if (shareTitle == null) {
-            shareTitleText = fallback;
-        }
-        else {
-            shareTitleText = shareTitle;
-        }
-        // A share title that is null or empty falls back to the transaction title. For example, a
-        // null share title and the title "Top-up" give "Top-up", and if both are null the result
-        // is "".
-        if (shareTitleText.length() == 0) {
-            fallback = basePaymentDto.getTransactionTitle();
-            if (fallback != null) {
-                shareTitleText = fallback;
-            }
-            else {
-                shareTitleText = "";
-            }
-        }
+        final String shareTitleText = resolveShareTitle(basePaymentDto);
         final String emptyValue = "";
         // The seventeenth argument is always empty text here.
-        receiptInformation = new ReceiptInformation(amountText, repeatable, requestTimeText, statusLogo, statusColor, statusName, serviceIdText, serviceTitleText, longValue, sourceIdText, sourceLogo, sourceNameText, transactionIdText, transactionTitleText, hasDescription, responseDescText, emptyValue, responseCode, shareTitleText);
-        final PaymentStatusParser companion = PaymentStatus.Companion;
-        final String paymentStatus = basePaymentDto.getPaymentStatus();
-        companion.getClass();
-        final PaymentStatus fromString = PaymentStatusParser.fromString(paymentStatus);
-        final List<PaymentDetailsDto> paymentDetails = basePaymentDto.getPaymentDetails();
+        return new ReceiptInformation(amountText, repeatable, requestTimeText, statusLogo, statusColor, statusName, serviceIdText, serviceTitleText, longValue, sourceIdText, sourceLogo, sourceNameText, transactionIdText, transactionTitleText, hasDescription, responseDescText, emptyValue, responseCode, shareTitleText);
+    }
+
+    /**
+     * Maps the detail rows of a payment. Each detail keeps its order and goes through
+     * toReceiptModel. The result is never null.
+     */
+    public static final List toReceiptModels(final List<PaymentDetailsDto> paymentDetails) {
         List details;
         if (paymentDetails != null) {
-            // The list is presized through MiscUtilsKt.sizeOrDefault with 10. Each detail keeps
-            // its order and becomes a ReceiptModel whose second argument is null.
+            // The list is presized through MiscUtilsKt.sizeOrDefault with 10.
             final ArrayList arrayList = new ArrayList(MiscUtilsKt.sizeOrDefault((Iterable)paymentDetails, 10));
             final Iterator iterator = paymentDetails.iterator();
             while (iterator.hasNext()) {
                 final PaymentDetailsDto paymentDetailsDto = (PaymentDetailsDto)iterator.next();
-                String titleText;
-                final String title = paymentDetailsDto.getTitle();
-                if (title == null) {
-                    titleText = "";
-                }
-                else {
-                    titleText = title;
-                }
-                String valueText;
-                final String value = paymentDetailsDto.getValue();
-                if (value == null) {
-                    valueText = "";
-                }
-                else {
-                    valueText = value;
-                }
-                String logoText;
-                final String logoUrl = paymentDetailsDto.getLogoUrl();
-                if (logoUrl == null) {
-                    logoText = "";
-                }
-                else {
-                    logoText = logoUrl;
-                }
-                arrayList.add(new ReceiptModel(titleText, null, valueText, logoText));
+                arrayList.add(toReceiptModel(paymentDetailsDto));
             }
             details = arrayList;
         }
@@ -327,6 +297,37 @@
         else {
             items = details;
         }
-        return new ReceiptContent(fromString, receiptInformation, items, null);
+        return items;
+    }
+
+    /**
+     * Maps one detail to a ReceiptModel whose second argument is null. A null title, value or
+     * logo becomes empty text.
+     */
+    public static final ReceiptModel toReceiptModel(final PaymentDetailsDto paymentDetailsDto) {
+        final String titleText = orEmpty(paymentDetailsDto.getTitle());
+        final String valueText = orEmpty(paymentDetailsDto.getValue());
+        final String logoText = orEmpty(paymentDetailsDto.getLogoUrl());
+        return new ReceiptModel(titleText, null, valueText, logoText);
+    }
+
+    /**
+     * A share title that is null or empty falls back to the transaction title. For example, a
+     * null share title and the title "Top-up" give "Top-up", and if both are null the result
+     * is "".
+     */
+    private static String resolveShareTitle(final BasePaymentDto basePaymentDto) {
+        final String shareTitle = basePaymentDto.getShareTitle();
+        if (shareTitle != null && shareTitle.length() != 0) {
+            return shareTitle;
+        }
+        return orEmpty(basePaymentDto.getTransactionTitle());
+    }
+
+    private static String orEmpty(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 }
